CipherFilter only accepts a document's user password. Someone who holds the owner password gets the same CryptFilterException as someone who typed nonsense, although the encryption dictionary carries what is needed to open the file with it. Accept either password for the revisions the filter handles. The user password keeps working exactly as it does now, a call without a password is treated as today, and a password that is neither still fails with the same exception and message. Callers should also be able to ask whether the owner password was the one accepted, since that matters for permissions.

The constructor treats whatever it is given as the user password. It pads the password, hashes it with /O, the permissions and the file ID, shortens the result to the key length, and compares a value computed from that key with /U. There is one attempt, and if it does not match, the constructor throws. So a valid owner password fails exactly as a typing mistake does.

Nothing is missing from the document. In the standard security handler, /O is the padded user password encrypted with RC4 under a key made from the owner password. The present code reads /O only as hash input and never as something to be opened. Decrypting it with the typed password gives a candidate user password, and from there the existing derivation and the existing /U check apply unchanged.

That settles the shape of the solution. I don't want a separate rule for deciding that an owner password is right; /U should stay the only judge. The owner route merely produces another padded user password, runs the same file key derivation on it, and asks the same question of /U. A wrong owner password decrypts /O into noise, the noise gives a wrong key, and the check refuses it.

To run the derivation and the check twice, both have to leave the constructor body. I turn them into private static methods where they stand: fileKey for the hash over password, /O, permissions and ID, stretch for the revision 3 rehashing and the shortening, and opens for the comparison with /U. Their inner lines stay as they are, so the user password goes through the same computation as before. Copying the blocks for a second attempt would be quicker to write, but it would leave two derivations that must never drift apart.

The user password is tried first. Every password accepted today is therefore accepted at the same point and with the same key, and the second attempt only happens where the constructor would otherwise throw. Trying the owner reading first would spend extra work on the common case and gain nothing for decryption, because both routes end at the same file key.

The twenty-round loop also moves, into rc4Rounds, because revision 3 needs it in both directions: once to compute the expected /U value and once to open /O. The standard describes opening /O with the rounds counted downwards. That order makes no difference here, since each RC4 pass only XORs a key stream onto the data and the key streams depend on the keys alone. The same twenty passes undo themselves in any order, so one upward loop serves both uses.

Take a revision 3 document with a 16-byte key, user password "user" and owner password "owner". Today "owner" is padded and hashed as though it were the user password, the value computed from that key differs from the first 16 bytes of /U, and the exception follows. With the new code the first attempt fails in the same way, but then /O is opened with the key made from "owner". That yields the four bytes of "user" followed by 28 padding bytes, the file key from those matches /U, and isOwnerPassword returns true. Passing "user" succeeds on the first attempt and the accessor returns false.

For revision 2 the route is shorter. The owner key is the MD5 of the padded password cut to the key length, with no rehashing, and a single RC4 pass opens /O. Because stretch skips its loop below revision 3, the same call covers both cases and only the choice between rc4 and rc4Rounds depends on the revision.

Two conditions guard the second attempt. The first is that something was typed. A null password becomes an empty one, and a caller that passes nothing is most likely finding out whether the document needs a password at all. Reading that as a claim to be the owner would change the answer for a document whose owner password happens to be empty, so such a call still ends in the exception when the empty user password does not fit.

The second condition is that /O has exactly 32 bytes. It holds a padded password, and a padded password has that length, so an entry of any other size cannot yield one. A missing /O reads as an empty array and skips the attempt as well. The hash over /O still takes whatever bytes are there, so the user password is judged on such a document exactly as it is now.

One detail needs checking against a real file. For the file key, revision 3 rehashes only the first length bytes, and I use the same stretch for the owner key. With a 16-byte key that is the whole digest, so there is no question. For shorter revision 3 keys, descriptions of the owner step can be read as rehashing the full digest. I follow the truncated form because, as far as I know, it is what viewers accept, but a sample with a 5-byte revision 3 key should confirm it.

StandardSecurityFilter constructs this class in two places, with the same password and differing permission values, accessPermissionInt and (int) lp. The second is probably a retry for another reading of /P. The owner route fits that, because the permissions enter fileKey on both attempts, so a wrong permission value fails both readings and still throws. The constructor signature, the exception type and the message all stay, so those calls compile and behave as they do for any password accepted now.

The accessor exists because the key alone cannot say how it was reached, and code that enforces permissions normally treats the owner differently. Its limit has to be written down: when the user and owner passwords are the same string, the first attempt succeeds and the answer is false. I prefer that to a second derivation on every successful open just to refine the flag, and the Javadoc says so.

Tests should cover revision 2 and revision 3 documents with two different passwords. Each password should open the file and decrypt an object to the same bytes, with isOwnerPassword false for one and true for the other. A wrong password must still give CryptFilterException with the present text, and so must null on a document with a non-empty user password. A dictionary whose /O is missing or short should refuse a wrong password without any other exception. The price of the feature is a second derivation for passwords that fail the first attempt, which is a small number of MD5 and RC4 calls.

@@ -1,8 +1,8 @@
 /*
- * Derives an RC4 file key from a password and the encryption dictionary, checks the key against
- * /U, then encrypts or decrypts object data with per-object keys. The constructor computes the key
- * and throws if the check fails, so a filter that gets constructed holds a key that passed.
- * encrypt and decrypt then combine that key with each object's number and generation.
+ * Derives an RC4 file key from a user or owner password and the encryption dictionary, checks the
+ * key against /U, then encrypts or decrypts object data with per-object keys. The constructor
+ * computes the key and throws if the check fails, so a filter that gets constructed holds a key
+ * that passed. encrypt and decrypt then combine that key with each object's number and generation.
  */
 package pdf.core.engine.runtime.crypto;
 
@@ -21,7 +21,8 @@
 
 /**
  * The RC4 cipher of the standard security handler (revisions 2 and 3). The file key is made
- * from the user password, /O, /P and the first file ID; each object gets its own key.
+ * from the user password, /O, /P and the first file ID; each object gets its own key. An owner
+ * password decrypts /O to the user password, and the file key is then made from that.
  */
 public class CipherFilter implements CryptFilter
 {
@@ -36,8 +37,12 @@
             (byte) 0x2F, (byte) 0x0C, (byte) 0xA9, (byte) 0xFE, (byte) 0x64, (byte) 0x53, (byte) 0x69, (byte) 0x7A };
 
     private final byte[] key;
-
-    /** Throws CryptFilterException when the password does not match the dictionary's /U. */
+    private final boolean ownerPassword;
+
+    /**
+     * Takes the user password or the owner password. Throws CryptFilterException when the password
+     * matches the dictionary's /U as neither of them.
+     */
     public CipherFilter(Factory owner, byte[] id, int permissions, String password)
     {
         PdfDictionary encrypt = owner.getEncryptDictionary();
@@ -49,13 +54,43 @@
         // A missing file ID is hashed as no bytes.
         byte[] fileId = id == null ? new byte[0] : id;
 
+        byte[] typed = PdfStrings.toBytes(password == null ? "" : password);
+        byte[] ownerEntry = bytes(encrypt, "O");
+        byte[] userEntry = bytes(encrypt, "U");
+
+        byte[] candidate = fileKey(pad(typed), ownerEntry, permissions, fileId, revision, length);
+        boolean accepted = opens(candidate, userEntry, fileId, revision);
+        boolean asOwner = false;
+        // The second try needs a password that was really given, and an /O of 32 bytes, the size of
+        // the padded password it holds.
+        if (!accepted && typed.length > 0 && ownerEntry.length == 32)
+        {
+            byte[] recovered = recoverUserPassword(typed, ownerEntry, revision, length);
+            candidate = fileKey(recovered, ownerEntry, permissions, fileId, revision, length);
+            accepted = opens(candidate, userEntry, fileId, revision);
+            asOwner = accepted;
+        }
+        if (!accepted)
+            throw new CryptFilterException("The password does not match the document's /U entry");
+        this.key = candidate;
+        this.ownerPassword = asOwner;
+    }
+
+    /** The file key made from a user password that is already padded to 32 bytes. */
+    private static byte[] fileKey(byte[] padded, byte[] ownerEntry, int permissions, byte[] fileId, int revision, int length)
+    {
         MessageDigest md5 = md5();
-        md5.update(pad(PdfStrings.toBytes(password == null ? "" : password)));
-        md5.update(bytes(encrypt, "O"));
+        md5.update(padded);
+        md5.update(ownerEntry);
         // The permissions go in as four bytes, low byte first: -4 (0xFFFFFFFC) gives FC FF FF FF.
         md5.update(new byte[] { (byte) permissions, (byte) (permissions >> 8), (byte) (permissions >> 16), (byte) (permissions >> 24) });
         md5.update(fileId);
-        byte[] hash = md5.digest();
+        return stretch(md5.digest(), revision, length);
+    }
+
+    /** Cuts an MD5 hash to a key of the given length, after the extra hashing of R3. */
+    private static byte[] stretch(byte[] hash, int revision, int length)
+    {
         if (revision >= 3)
         {
             // R3 rehashes only the first length bytes, 50 times; the truncation changes the result
@@ -63,26 +98,19 @@
             for (int i = 0; i < 50; i++)
                 hash = md5().digest(Arrays.copyOf(hash, length));
         }
-        this.key = Arrays.copyOf(hash, length);
-
-        // the /U check: RC4 of the padding (R2), or of MD5(padding, ID) with 20 keys (R3)
+        return Arrays.copyOf(hash, length);
+    }
+
+    /** The /U check: RC4 of the padding (R2), or of MD5(padding, ID) with 20 keys (R3). */
+    private static boolean opens(byte[] key, byte[] user, byte[] fileId, int revision)
+    {
         byte[] expected;
-        byte[] user = bytes(encrypt, "U");
         if (revision >= 3)
         {
-            md5 = md5();
+            MessageDigest md5 = md5();
             md5.update(PADDING);
             md5.update(fileId);
-            expected = md5.digest();
-            // Round i XORs every key byte with i, so round 0 uses the key itself and rounds 1 to
-            // 19 use variants of it.
-            for (int i = 0; i < 20; i++)
-            {
-                byte[] roundKey = key.clone();
-                for (int j = 0; j < roundKey.length; j++)
-                    roundKey[j] ^= i;
-                expected = rc4(roundKey, expected);
-            }
+            expected = rc4Rounds(key, md5.digest());
             // In R3 only the first 16 bytes of /U are compared, the size of the computed value; a
             // shorter /U is padded with zeros to 16.
             user = Arrays.copyOf(user, 16);
@@ -92,10 +120,18 @@
             // R2 encrypts all 32 padding bytes, so /U has to be exactly those 32 encrypted bytes.
             expected = rc4(key, PADDING);
         }
-        // Under R2, a missing /U reads as empty and cannot equal the 32 computed bytes, so
-        // construction fails.
-        if (!Arrays.equals(expected, user))
-            throw new CryptFilterException("The password does not match the document's /U entry");
+        // Under R2, a missing /U reads as empty and cannot equal the 32 computed bytes, so no
+        // password passes.
+        return Arrays.equals(expected, user);
+    }
+
+    /**
+     * Tells whether the password was accepted as the owner password. The user password is tried
+     * first, so this is false when both passwords are the same.
+     */
+    public boolean isOwnerPassword()
+    {
+        return ownerPassword;
     }
 
     @Override
@@ -151,6 +187,30 @@
         return value != null && value.isString() ? PdfStrings.toBytes(value.asString().getBytes()) : new byte[0];
     }
 
+    /** Decrypts /O with the owner password; the result is the user password, still padded. */
+    private static byte[] recoverUserPassword(byte[] password, byte[] ownerEntry, int revision, int length)
+    {
+        // The key of /O comes from the owner password alone, without the permissions or the ID.
+        byte[] ownerKey = stretch(md5().digest(pad(password)), revision, length);
+        return revision >= 3 ? rc4Rounds(ownerKey, ownerEntry) : rc4(ownerKey, ownerEntry);
+    }
+
+    private static byte[] rc4Rounds(byte[] key, byte[] data)
+    {
+        // Round i XORs every key byte with i, so round 0 uses the key itself and rounds 1 to 19
+        // use variants of it. Each round only XORs a key stream onto the data, so the same 20
+        // rounds also decrypt, whatever their order.
+        byte[] result = data;
+        for (int i = 0; i < 20; i++)
+        {
+            byte[] roundKey = key.clone();
+            for (int j = 0; j < roundKey.length; j++)
+                roundKey[j] ^= i;
+            result = rc4(roundKey, result);
+        }
+        return result;
+    }
+
     private static byte[] rc4(byte[] key, byte[] data)
     {
         try
